ImageLoader starts a fresh load task for every request, so several tasks can drain the shared queue at once. The lock in the task body only locks that one task, so nothing keeps the other tasks out. Two tasks can both see one remaining request, and the slower one then fails removing from an empty queue. Two tasks can also decode the same asset at the same moment when a url is queued more than once.

Draining should be safe with many tasks running. Each queued image should be looked up or loaded once per take and delivered to every request waiting for it.

The body of run wraps its drain loop in synchronized(this). Its own comment admits that this excludes only the same task instance. ImageLoader builds a new BitmapLoadTask for every executor call, so the lock almost never excludes anything that matters. The loop then checks loader.queue.size() > 0 and calls loader.queue.remove(0) as two separate steps. Even if the queue's single operations are thread safe, the pair is a check-then-act race.

Here is the concrete failure with the present lines. The queue holds one request r1, and two tasks run on two executor threads. Both evaluate size() > 0 as true. The first removes r1, and the second calls remove(0) on an empty list. That throws an index-out-of-bounds exception out of run. The second task dies, and any requests queued behind it are left for whichever task happens to run next.

The second weakness follows from the same concurrency. Take the queue [r1 for a.png, r2 for b.png, r3 for a.png] with tasks T1 and T2. Today T1 takes r1 and starts decoding a.png, and T2 takes r2 and decodes b.png. If T2 finishes first, it takes r3. The cache does not yet hold a.png, because T1 only calls loader.cache.put after its decode finishes. So T2 opens and decodes a.png a second time. Bitmap decoding is the expensive part here and the usual source of memory pressure, so a duplicate decode is real waste.

I want a single step that takes work from the queue under the queue's own monitor. It should take the head request together with every later queued request for the same url, and return them as one batch. With that, T1 takes [r1, r3] and T2 takes [r2]. a.png is decoded once and delivered to r1 and r3, and a race on the last element is impossible.

Holding the queue's monitor across the whole drain would be simpler, but it is wrong. The lock would then cover asset I/O and decoding, blocking producers and every other task for the duration. Locking only for the scan-and-remove keeps the critical section tiny. I lock on loader.queue itself because a Vector, or a list from Collections.synchronizedList, uses the list as its mutex. The loader's own add calls then exclude the scan as well. The queue is probably one of those, but whether ImageLoader really adds under that same monitor still has to be checked. If it adds to a plain list without a lock, the producer side needs the same lock. I keep synchronized(this) in run, since it still prevents one instance from draining on two threads. Its comment now says where the other tasks are kept apart.

The null-entry behaviour has to survive exactly. Today a null entry is removed, the loop breaks, and later requests stay queued. The new take removes a null head and returns an empty batch, which ends the while loop the same way. While scanning for same-url requests, the take stops at the first null entry, so nothing behind it is pulled forward. An empty queue also gives an empty batch, and the loop ends as before.

Delivery changes in two places. On a cache hit, one DeliverCachedTask is posted per waiting request instead of one in total. On a fresh load, each waiting request gets its own BitmapDrawable built from the same Bitmap. Posting one drawable to several views would make them share bounds and state. The bitmap is still put in the cache before posting, so the existing comment about later requests stays true. A failed decode or an IOException now drops the whole batch rather than one request. That is correct, since every member would have opened the same asset and failed the same way. I adjust the two comments about dropping requests to say so.

One difference a caller could notice is callback order. In the example, r3 is now answered together with r1, before r2, whereas today it comes after r2. The queue stays FIFO with respect to distinct urls, and the order among requests for one url is kept, since the scan adds them oldest first. I also need java.util.List and java.util.ArrayList. The scan uses get and remove by index on loader.queue, which already returns LoadRequest from remove(0), so it is a generic List of requests.

A test should pin down several things. A queue [a, b, a] yields the batches [a, a] and [b], and a.png is opened once. A queue [a, null, a] yields [a], then ends the drain, and leaves the second a queued. An empty queue returns an empty batch without throwing. Many tasks draining a large queue concurrently must deliver every request exactly once and never throw. On a cache hit for a url queued twice, two DeliverCachedTask posts go out and no asset is opened.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@code Runnable} task for asynchronous loading of the images.
  * The task takes load requests from the queue of its {@code ImageLoader}
  * until the queue is empty. A request is delivered from the cache if the
  * image is already cached, otherwise the image is loaded from assets.
+ * Several tasks may drain the same queue at once on different threads.
+ * Requests are taken from the queue atomically, together with every other
+ * queued request for the same url, so each request is handled by exactly
+ * one task and each taken image is looked up or loaded only once.
  */
 final class BitmapLoadTask implements Runnable {
     /**
@@ -32,23 +38,24 @@
      */
     @Override
     public final void run() {
-        // Locks this task only, so one instance never drains the queue on two threads at once;
-        // other task instances are not excluded.
+        // Locks this task only, so one instance never drains the queue on two threads at once.
+        // Other task instances are not excluded here; they are kept apart by taking requests
+        // under the queue's own lock in takeNextBatch.
         synchronized(this) {
-            while (loader.queue.size() > 0) {
-                LoadRequest request = loader.queue.remove(0); // FIFO
-                // A null entry ends the whole drain, leaving any later requests queued.
-                if (request == null) {
-                    break; // loop termination
-                }
+            List<LoadRequest> batch;
+            while (!(batch = takeNextBatch()).isEmpty()) {
+                // All requests of a batch share one url, so the image is looked up or loaded once.
+                LoadRequest request = batch.get(0);
                 
                 // see if the item is already in the cache, deliver if it is
                 if (loader.cache.contains(request.url)) {
                     // Both checks are needed: contains stays true after the soft reference is
                     // cleared, and such an image is loaded again.
                     if (loader.cache.get(request.url) != null) {
-                        // deliver cached item as a Drawable, using a Handler
-                        loader.handler.post(new DeliverCachedTask(this, request));
+                        // deliver cached item as a Drawable to every waiting request, using a Handler
+                        for (LoadRequest waiting : batch) {
+                            loader.handler.post(new DeliverCachedTask(this, waiting));
+                        }
                         continue;
                     }
                 } // end of the `if the image is in the cache`
@@ -58,9 +65,9 @@
                     context = loader.contextRef.get();
                 }
                 
-                // Without a context reference or context the request is dropped with no callback.
+                // Without a context reference or context the batch is dropped with no callback.
                 if (context != null) {
-                    // An IOException drops only this request; the loop moves on to the next one.
+                    // An IOException drops only this batch; the loop moves on to the next one.
                     try {
                         InputStream is = context.getResources().getAssets().open(request.url);
                         try {
@@ -71,10 +78,12 @@
                                 // served from the cache.
                                 loader.cache.put(request.url, bmp); // cache the bitmap
                                 
-                                BitmapDrawable result = new BitmapDrawable(context.getResources(), bmp);
-                                
-                                // deliver the loaded Drawable
-                                loader.handler.post(new DeliverDrawableTask(this, request, result));
+                                // deliver the loaded bitmap to every waiting request, each with
+                                // its own Drawable so that no two views share drawable state
+                                for (LoadRequest waiting : batch) {
+                                    BitmapDrawable result = new BitmapDrawable(context.getResources(), bmp);
+                                    loader.handler.post(new DeliverDrawableTask(this, waiting, result));
+                                }
                             }
                         }
                         finally {
@@ -89,4 +98,41 @@
             return;
         }
     }
+    
+    /**
+     * Takes the request at the head of the queue together with every later queued
+     * request for the same url, up to the first null entry. The queue is locked while
+     * it is scanned, so concurrent tasks never take the same request and never find
+     * the queue emptied between checking and removing.
+     * @return the requests taken, oldest first; empty if the queue is empty or its
+     *         head is a null entry, which is removed and ends the drain
+     */
+    private List<LoadRequest> takeNextBatch() {
+        List<LoadRequest> batch = new ArrayList<LoadRequest>();
+        synchronized(loader.queue) {
+            if (loader.queue.size() == 0) {
+                return batch;
+            }
+            LoadRequest head = loader.queue.remove(0); // FIFO
+            // A null entry ends the whole drain, leaving any later requests queued.
+            if (head == null) {
+                return batch;
+            }
+            batch.add(head);
+            int i = 0;
+            while (i < loader.queue.size()) {
+                LoadRequest other = loader.queue.get(i);
+                if (other == null) {
+                    break; // requests behind a null entry stay queued
+                }
+                if (head.url.equals(other.url)) {
+                    batch.add(loader.queue.remove(i));
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+        return batch;
+    }
 }
